Closing a rounded dialog is inconsistent. Tapping the background fades the card out, but pressing back makes the dialog vanish at once. While the card fades, the dialog still reacts to input, so a second tap restarts the fade and can discard the action that was about to run.

Back should fade the card out like a background tap, with any cancel listener told once the fade is over. During a fade-out, further touches and back presses should do nothing. Dialogs that are not cancelable must still ignore back, and calling cancel() or dismiss() from code must stay immediate.

Today only one user gesture gets the exit animation. The background click listener checks dismissOnTouchOutside and calls dismissAnimation, whose callback runs onCancelledByBagroundTouch and then dismiss(). The class has no back handling of its own, so a back press goes to the platform's onBackPressed, which calls cancel() on a cancelable dialog, and that closes the window straight away. The same user intent therefore looks different depending on the gesture.

The second problem is that nothing records that a fade-out is running. dismissAnimation loads a new animation, sets its listener and starts it on dialogCard every time it is called. Starting an animation on a view replaces the current one, and the replaced animation does not report its end. Whichever call comes last wins, and the callback of the earlier call is silently lost.

Two background taps, at 0 ms and 150 ms, show this. Under the present code the second tap starts a fresh 200 ms fade, so the dialog closes at about 350 ms and the card jumps back to the start of its fade on the way. Under the new code the second tap is ignored and the dialog closes at about 200 ms. The worse variant is a subclass button that calls dismissAnimation with its own action: a background tap during that fade replaces it, so the dialog closes as cancelled and the button's action never runs.

Mixing the gestures loses a callback too. With a background tap at 0 ms and back at 100 ms, the dialog is cancelled at 100 ms, the card leaves the window with its animation unfinished, and onCancelledByBagroundTouch is not invoked. With the new code the back press does nothing, the fade ends at about 200 ms, and onCancelledByBagroundTouch runs before dismiss(), as it would for a lone tap. A lone back press at 0 ms now cancels at about 200 ms instead of immediately.

For back, the obvious route is to override cancel() and always fade. I reject that because code may call cancel() while its activity is being torn down, and a close that waits 200 ms could then leave the window behind. So onBackPressed sets isBackPress around the super call, and cancel() fades only while that flag is set. A cancel() from anywhere else goes straight to super.cancel(), and dismiss() is not overridden at all.

Keeping the super.onBackPressed() call also means I need no copy of the cancelable setting. The platform decides whether back may cancel, and if it may not, cancel() is never reached and no fade starts. The flag is reset in a finally block, so an exception from back handling cannot make a later cancel() from code animate by mistake. When the fade ends, super.cancel() runs as usual, so an OnCancelListener is still called, only after the animation. onCancelledByBagroundTouch stays reserved for background taps, because the back path never touches it.

For the running state I keep the animation itself in closingAnimation rather than a boolean. The platform can post an animation's end to the main thread, so an end may arrive after the dialog has stopped or after a newer fade has begun. Comparing the stored animation with the one that ended makes such a late end harmless: it neither clears the state of the newer fade nor runs a callback for a dialog that is already gone. With a boolean, the old end would mark the dialog as idle in the middle of the new fade.

The guard for user gestures sits in closeByUser, not in dismissAnimation. dismissAnimation is public, and subclasses probably call it from their own buttons, where the latest call replaces the earlier one today. I leave that rule alone for calls made from code. Background taps and back presses, on the other hand, give way to any fade in progress, including one that a subclass started, and this is what protects a button's action from being lost.

Content views need protection as well. A button inside the card can still be tapped while the card fades after a background tap, so the dialog could act as confirmed and cancelled at once. Overriding dispatchTouchEvent to consume events while closingAnimation is set stops every touch before it reaches a view. closeByUser still needs its own check, because a click on the background can also come from an accessibility service or a keyboard, without a touch event.

The danger in such a guard is a state that never clears and leaves a dialog that cannot be closed by hand. There are three ways out. The end of the fade clears closingAnimation before running the callback, so a callback that chooses not to dismiss leaves a working dialog. onStop clears it when something else dismisses the dialog in the middle of a fade. onStart clears it too, because the fade-in started there replaces whatever animation the card carries, including a fade-out requested while the dialog was not showing.

Tests should pin down that back on a cancelable dialog keeps it showing until the fade ends and then calls the cancel listener exactly once, that back on a non-cancelable dialog starts no fade, and that cancel() from code closes immediately. They should also cover a background tap followed by back, where onCancelledByBagroundTouch must run once, and a dialog dismissed in mid-fade and shown again, which must accept touches. It still has to be checked whether any subclass overrides onStop without calling super, or relies on back closing the dialog synchronously.

@@ -2,13 +2,16 @@
  * A full-screen dialog base class whose content is built in code by initializeContent rather than
  * inflated from a layout. onCreate sets up dialog_rounded_base, binds its views including
  * dialogCard, and adds the built view to contentLayout. A background tap fades the card out, then
- * runs onCancelledByBagroundTouch, then dismisses. The card fades in on every start.
+ * runs onCancelledByBagroundTouch, then dismisses. A back press on a cancelable dialog fades the
+ * card out, then cancels. Touches and back presses are ignored while a fade-out runs, and cancel
+ * or dismiss called from code take effect at once. The card fades in on every start.
  * onDialogCreated is the last step of onCreate.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +37,14 @@
      * cancels, such as setCancelable's back press, do not call it.
      */
     var onCancelledByBagroundTouch: (() -> Unit)? = null
+    /**
+     * The fade-out now running on dialogCard, or null when the dialog is not closing.
+     */
+    private var closingAnimation: Animation? = null
+    /**
+     * True only while onBackPressed runs, so that cancel can tell a back press from a call in code.
+     */
+    private var isBackPress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,7 +65,7 @@
         contentLayout.addView(initializeContent(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialogBackground.setOnClickListener {
             if (dismissOnTouchOutside) {
-                dismissAnimation {
+                closeByUser {
                     onCancelledByBagroundTouch?.invoke()
                     dismiss()
                 }
@@ -71,11 +82,61 @@
 
     override fun onStart() {
         super.onStart()
+        // The fade-in replaces any fade-out left on the card, whose end would then never come.
+        closingAnimation = null
         // Has no fullAlpha switch, so the 200 ms fade-in runs on every onStart.
         with(AnimationUtils.loadAnimation(context, R.anim.fade_in)) {
             duration = 200
             setAnimationListener(null)
             dialogCard.startAnimation(this)
+        }
+    }
+
+    override fun onStop() {
+        // A dismiss from code can interrupt the fade-out, and the dialog may be shown again.
+        closingAnimation = null
+        super.onStop()
+    }
+
+    /**
+     * Consumes every touch during a fade-out, so that the content cannot be clicked while closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closingAnimation != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The super call decides whether the dialog is cancelable and calls cancel only if it is.
+     */
+    override fun onBackPressed() {
+        isBackPress = true
+        try {
+            super.onBackPressed()
+        } finally {
+            isBackPress = false
+        }
+    }
+
+    /**
+     * Fades out first when it comes from a back press. Any other call cancels immediately.
+     */
+    override fun cancel() {
+        if (isBackPress) {
+            closeByUser { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Starts the fade-out for a user gesture, unless one is already running.
+     */
+    private fun closeByUser(closeAction: () -> Unit) {
+        if (closingAnimation == null) {
+            dismissAnimation(closeAction)
         }
     }
 
@@ -96,12 +157,20 @@
 
     /**
      * Fades dialogCard out over 200 ms and runs animationDone at the end. Dismissal is left to the
-     * callback.
+     * callback. A later call replaces the running fade-out, and a fade-out that is replaced or cut
+     * short by the dialog stopping does not run its callback.
      */
     fun dismissAnimation(animationDone: () -> Unit) {
         val animator = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animator.duration = 200
-        animator.setAnimationListener(EndAnimatorListener { animationDone.invoke() })
+        animator.setAnimationListener(EndAnimatorListener {
+            // The end can be posted, so it may arrive after the dialog stopped or faded anew.
+            if (closingAnimation === animator) {
+                closingAnimation = null
+                animationDone.invoke()
+            }
+        })
+        closingAnimation = animator
         dialogCard.startAnimation(animator)
     }
 
